The score bar only gets its width when `setPercent` is called after the container has been laid out. Callers usually fill a screen right after looking the view up, and in that case the bar collapses to 0 and never recovers. It also stays wrong when the container later changes width, for example on rotation.

Out-of-range input is a second problem. Negative values produce a negative width that Android reads as `MATCH_PARENT` or `WRAP_CONTENT`, and values above 100 overflow the container.

The bar should always show the requested share of its container, whenever it is set, with the value pinned to 0–100.

Today `setPercent` strips the percent sign, parses the rest as a double (falling back to 100), puts the caller's text into `tvPercent`, and then writes `rlContainer.getMeasuredWidth() * widthValue / 100.0` straight into the bar's layout params. The only moment the container's width is ever consulted is that one call. The class comment admits it: the call only has a visible effect after `rlContainer` has been laid out, and before that the width works out to 0.

That is a real trap for this view's callers. The shop comment handler fetches `svFour` with `act.findViewById` and presumably sets its score while populating the screen, which is very likely before the first layout pass. At that point `getMeasuredWidth()` is 0, so `lp.width` becomes 0 and the bar is invisible. Nothing ever recomputes it, because the percentage is thrown away once the call returns. A later change in the container's width, from rotation or from a parent resizing, leaves the bar at whatever stale pixel width it got.

The cause is that the view treats the percentage as a one-shot pixel computation rather than as state. The fix is to remember the parsed value and recompute the pixel width whenever the container's real width is known or changes. I'll keep it in a `percentValue` field, plus a `hasPercent` flag so that nothing overrides the XML-defined bar width until a caller has actually set a percentage. The existing `percent` string field stays as it is, since it may be referenced elsewhere and this fix doesn't need it.

For the trigger I'm choosing an `OnLayoutChangeListener` on `rlContainer` itself, not `onSizeChanged` on the `ScoreView`. The bar is sized relative to the container, and the container's width can differ from the outer `LinearLayout`'s because of padding or siblings. Inside the listener I compare `right - left` with `oldRight - oldLeft` and only react when the width really changed. This means the first layout (old width 0) and any resize both count, while ordinary relayouts do not.

I won't call `setLayoutParams` directly from the listener. Changing a child's params in the middle of a layout pass triggers a `requestLayout` that the framework defers and complains about. Posting the recomputation onto the container's queue runs it right after the pass completes.

The pixel computation moves into a private `applyPercentWidth` method, called both at the end of `setPercent` and from the posted runnable. It still reads `getMeasuredWidth()`, which after layout equals the laid-out width. It still truncates with an `int` cast, so the existing comment about 33.3% of 333 px becoming 110 stays true and moves with the code.

I'm also adding a guard: `applyPercentWidth` only sets new params when `lp.width` actually differs from the computed width. If the container happened to be `wrap_content` around the bar, re-setting the same value on every layout would otherwise feed a loop of layout requests.

Clamping belongs to the same goal of a correct bar width. Today a negative input such as "-2.5" with a 40 px container gives `(int)(40 * -2.5 / 100)`, which is -1. Android reads that width as `MATCH_PARENT`, so the bar fills the whole container, the opposite of what was asked. With a slightly different result of -2 it becomes `WRAP_CONTENT`. A value like "150%" on a 500 px container gives 750 px, wider than its parent. After the change, `percentValue` is `Math.max(0.0, Math.min(100.0, widthValue))`, so "-2.5" gives 0 px and "150%" gives 500 px.

The label is deliberately not clamped. It still shows the caller's text unchanged, matching the existing comment, so what the user typed is still what they see. NaN passes through the `min`/`max` pair as NaN and still casts to 0, exactly as today. "Infinity" now pins to 100 instead of overflowing to `Integer.MAX_VALUE`.

Walking the main scenario through both versions: a caller sets "40%" before layout, and the container later lays out at 500 px. Today the bar is set to 0 at call time and stays 0. With the change, the call stores 40 and sets 0 for the moment. The layout listener then sees the width go from 0 to 500, posts, and `applyPercentWidth` sets 500 * 40 / 100 = 200 px. If the device then rotates and the container becomes 800 px, the bar follows to 320 px. When a caller invokes `setPercent` after layout, the result is immediate and identical to today's, e.g. still 200 px for "40%" on 500 px.

Other edits follow from this: an `android.view.View` import for the listener's parameter type and `View.OnLayoutChangeListener`, and the two fields. The class comment has to change, because its claim that `setPercent` only works after layout becomes false. The `setPercent` Javadoc should mention the 0–100 pinning. Parsing, the fallback to 100 and the exception printing stay untouched.

A test should pin down three things. First, calling `setPercent("40%")` on a detached `ScoreView`, then measuring and laying out its container at 500 px and running the main looper, yields a bar width of 200. Second, a subsequent relayout at 800 px yields 320. Third, "-2.5" and "150%" yield 0 and the full container width respectively, while the label text still reads exactly what was passed.

@@ -1,8 +1,9 @@
 /*
  * A horizontal score bar. It inflates widget_score, colours the bar TextView and sets its label
- * from the Score attributes, then setPercent sizes the bar as a share of its container. The width
- * comes from the container's measured width, so setPercent only has a visible effect after
- * rlContainer has been laid out; before that the width works out to 0.
+ * from the Score attributes, then setPercent sizes the bar as a share of its container. The
+ * percentage is kept and the bar is resized whenever rlContainer is laid out at a new width, so
+ * setPercent may be called before the first layout pass and the bar still ends up at the right
+ * size once the container's measured width is known.
  */
 package com.ralmelio.car.widgets;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,9 @@
 	private RelativeLayout rlContainer;
 	int color = 0;
 	String title = "", percent = "100";
+	// Last value given to setPercent, already pinned to 0..100; only applied once one was given.
+	private double percentValue = 100.0;
+	private boolean hasPercent = false;
 	
 	public ScoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +50,27 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvColor = (TextView) findViewById(R.id.tvColor);
 		rlContainer = (RelativeLayout) findViewById(R.id.rlContainer);
+		// Re-size the bar whenever the container gets a new width (first layout, rotation, ...).
+		rlContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (hasPercent && (right - left) != (oldRight - oldLeft))
+				{
+					// Changing the bar's params mid-layout is deferred until the pass is over.
+					rlContainer.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							applyPercentWidth();
+						}
+					});
+				}
+			}
+		});
 
 		if (attrs != null)
 		{
@@ -72,8 +98,9 @@
 
 	/**
 	 * Accepts text like "75%" or "75": the percent sign is stripped and the rest parsed as a
-	 * double, and unparsable text falls back to 100, a full-width bar. For example, "40%" with a
-	 * container measured at 500 px gives 500 * 40 / 100 = 200 px.
+	 * double, and unparsable text falls back to 100, a full-width bar. Values below 0 or above 100
+	 * are pinned to that range. For example, "40%" with a container measured at 500 px gives
+	 * 500 * 40 / 100 = 200 px, and "150%" gives the full 500 px.
 	 */
 	public void setPercent(String percent) {
 		String width = percent.replace("%", "");
@@ -90,10 +117,25 @@
 				tvPercent.setText(percent);
 		}
 	
+		// Pinned so the width never goes negative (read as MATCH_PARENT or WRAP_CONTENT) or past
+		// the container.
+		percentValue = Math.max(0.0, Math.min(100.0, widthValue));
+		hasPercent = true;
+		applyPercentWidth();
+	}
+
+	/**
+	 * Sizes the bar from the stored percentage and the container's current measured width. Called
+	 * from setPercent and again whenever the container is laid out at a new width.
+	 */
+	private void applyPercentWidth() {
 		ViewGroup.LayoutParams lp = tvColor.getLayoutParams();
 		// The int cast truncates; for example, 33.3% of 333 px gives 110.889, which becomes 110.
-		lp.width = (int)(rlContainer.getMeasuredWidth() * widthValue / 100.0);
-		tvColor.setLayoutParams(lp);
+		int barWidth = (int)(rlContainer.getMeasuredWidth() * percentValue / 100.0);
+		if (lp.width != barWidth) {
+			lp.width = barWidth;
+			tvColor.setLayoutParams(lp);
+		}
 	}
 
 
